The base canvas only turns the left button into press, drag, release and click callbacks. Everything else the pointer does is dropped: moving over the canvas with no button held, entering and leaving it, and turning the wheel. Any view that wants hover highlights, a position readout or wheel zooming has to attach its own SWT listeners, separate from the click and drag bookkeeping. The canvas should also report these pointer events to subclasses and remember where the pointer was last seen. The existing click and drag behaviour must not change.

Today the constructor adds four listeners. The mouse listener reacts only to button 1: it sets mouseDown, records downX and downY, and later decides between a plain release and a click. The move listener begins with `if (!mouseDown) return;`, so every move made without a tracked left-button press is thrown away. No mouse track listener is added and no wheel listener is added. A subclass therefore has no hook for hovering, for the pointer leaving, or for scrolling.

This gap fits the class's own job. The class is the place that translates raw SWT mouse traffic into a small set of overridable methods, and subclasses already build on that. Several views rely on onMouseDown, onMouseUp, onMouseDrag and onClick. The waveform view adjusts zoom through a pan control, and a wheel hook is the natural way to drive that later. A subclass could add its own listeners, but then two places would interpret the same pointer stream, and the subclass would have to check mouseDown, which is private, to tell a hover from a drag. The base class already knows that state, so it should make the split.

The plan keeps the translation style the file already uses. In the move listener, the early return becomes a branch: with no press being tracked, the event goes to a new onMouseMove hook and the method returns. With a press, the existing slop test and onMouseDrag call run exactly as before. A drag therefore never produces onMouseMove, and a hover never produces onMouseDrag. Subclasses can rely on that exclusivity without checking any state.

For enter and exit I add a MouseTrackAdapter, written fully qualified in the same way as the existing MouseAdapter, so no new import is needed. mouseEnter sets a mouseInside flag, stores the position and calls onMouseEnter. mouseExit clears the flag, sets the position to -1 and calls onMouseExit. The adapter also has mouseHover, SWT's "pointer paused" notification, which I leave alone. Naming the move hook after it would be misleading, which is why the new hook is onMouseMove and not onMouseHover. The wheel needs only one method, so a lambda passed to addMouseWheelListener forwards to onMouseWheel. The MouseEvent's count field keeps SWT's meaning, positive when scrolling up, and the hook's comment says so. Nothing sets doit, so a canvas created with scroll-bar styles still gets SWT's default wheel handling as well.

Besides the hooks, I keep the last known pointer position in mouseX and mouseY, starting at -1, and expose it through isMouseInside, getMouseX and getMouseY. Paint code is the main consumer. A crosshair or a hover readout in onPaint needs the position without waiting for an event. The fields are updated in the move listener, which covers both hover and drag, and in mouseEnter. They are also updated in the mouseDown and mouseUp handlers, so a click without any movement still leaves an accurate position. Inside mouseDown the update comes after downX and downY and before onMouseDown is called, so the hook already sees the new value.

On exit the position becomes -1, which gives paint code a simple "nothing to show" test. There is a platform subtlety here. During a drag SWT captures the pointer, so moves outside the client area keep arriving and overwrite the -1 with coordinates that may be negative or larger than the client area. Whether mouseExit arrives during the capture or after the release depends on the platform. The comments therefore say that isMouseInside is the authority on presence and that the coordinates are the last place the pointer was seen. I won't try to fake an exit on release, because that would guess at platform behaviour.

Take the pointer sliding across the canvas from (10,10) to (30,12) with no button. Under the present lines both moves hit `if (!mouseDown) return;` and nothing happens. Under the new lines, mouseEnter first sets mouseInside to true and calls onMouseEnter. Each move then sets mouseX and mouseY, ending at 30 and 12, and calls onMouseMove. No drag logic runs.

Now a press at (50,20), a move to (52,21), and another to (60,20). The press records downX 50, downY 20, and now also mouseX 50, mouseY 20. The first move differs by 2 and 1, neither above CLICK_SLOP of 4, so moved stays false and no onMouseDrag fires, just as today. It also does not fire onMouseMove, because a press is tracked. The second move differs by 10, so moved becomes true and onMouseDrag fires, the same as before. On release mouseUp sets the position to the release point, calls onMouseUp and skips onClick because moved is true. All of this is unchanged apart from the position fields.

Right- and middle-button presses are still ignored by the mouseDown handler, so mouseDown stays false while those buttons are held. Their moves will now reach onMouseMove. That is consistent with what the hook's comment promises: no left-button press is being tracked. A subclass that cares can still read the state mask of the event. After a drag ends inside the canvas, the next move goes to onMouseMove again, so hover state recovers on its own.

Existing subclasses are not affected. All the new hooks are empty protected methods with names no current override uses, and the four existing hooks keep their signatures and call order. refresh and post are untouched, so callers that schedule repaints, such as the loop markers and the waveform's update task, behave as before. The class comment currently lists only the press-related callbacks. I extend it to name the new ones so it stays true.

A test on a real Display should pin down a few things. A move with no press calls onMouseMove and never onMouseDrag. A move within four pixels of a press calls neither hook. A move beyond four pixels calls onMouseDrag and not onMouseMove. A click with no movement still calls onClick once. Entering and leaving flip isMouseInside and set getMouseX to -1 after the exit. A wheel event reaches onMouseWheel with its count unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Canvas that paints itself in onPaint and turns the mouse into onMouseDown, onMouseDrag,
- * onMouseUp and onClick (a press and release without dragging).
+ * onMouseUp and onClick (a press and release without dragging). Without a left-button press
+ * it reports onMouseMove, onMouseEnter, onMouseExit and onMouseWheel, and remembers where
+ * the pointer was last seen.
  */
 public class BaseCanvas extends Canvas {
 	private static final int CLICK_SLOP = 4;
@@ -22,6 +24,8 @@
 	private boolean mouseDown = false;
 	private boolean moved = false;
 	private int downX, downY;
+	private boolean mouseInside = false;
+	private int mouseX = -1, mouseY = -1;
 
 	public BaseCanvas(Composite parent) {
 		this(parent, SWT.NONE);
@@ -43,6 +47,8 @@
 				moved = false;
 				downX = e.x;
 				downY = e.y;
+				mouseX = e.x;
+				mouseY = e.y;
 				onMouseDown(e);
 			}
 
@@ -50,15 +56,40 @@
 			public void mouseUp(MouseEvent e) {
 				if (!mouseDown) return;
 				mouseDown = false;
+				mouseX = e.x;
+				mouseY = e.y;
 				onMouseUp(e);
 				if (!moved && !isDisposed()) onClick(e);
 			}
 		});
 		addMouseMoveListener(e -> {
-			if (!mouseDown) return;
+			mouseX = e.x;
+			mouseY = e.y;
+			if (!mouseDown) {
+				onMouseMove(e);
+				return;
+			}
 			if (Math.abs(e.x - downX) > CLICK_SLOP || Math.abs(e.y - downY) > CLICK_SLOP) moved = true;
 			if (moved) onMouseDrag(e);
 		});
+		addMouseTrackListener(new org.eclipse.swt.events.MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				mouseInside = true;
+				mouseX = e.x;
+				mouseY = e.y;
+				onMouseEnter(e);
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				mouseInside = false;
+				mouseX = -1;
+				mouseY = -1;
+				onMouseExit(e);
+			}
+		});
+		addMouseWheelListener(e -> onMouseWheel(e));
 	}
 
 	private void updateArea() {
@@ -75,6 +106,24 @@
 	public int getCanvasHeight() {
 		updateArea();
 		return area.height;
+	}
+
+	/** whether the pointer is over the canvas right now */
+	public boolean isMouseInside() {
+		return mouseInside;
+	}
+
+	/**
+	 * last x the pointer was seen at, in client coordinates; -1 once it has left the canvas.
+	 * During a drag it may lie outside the client area.
+	 */
+	public int getMouseX() {
+		return mouseX;
+	}
+
+	/** last y the pointer was seen at, in client coordinates; -1 once it has left the canvas */
+	public int getMouseY() {
+		return mouseY;
 	}
 
 	protected void onPaint(PaintEvent e) {
@@ -113,4 +162,18 @@
 
 	protected void onMouseDrag(MouseEvent e) {
 	}
+
+	/** the pointer moved while no left-button press is being tracked */
+	protected void onMouseMove(MouseEvent e) {
+	}
+
+	protected void onMouseEnter(MouseEvent e) {
+	}
+
+	protected void onMouseExit(MouseEvent e) {
+	}
+
+	/** the wheel turned over the canvas; e.count is positive when scrolling up */
+	protected void onMouseWheel(MouseEvent e) {
+	}
 }
